The account-switch test builds a fresh row view for every account in the list, even after it has found the one to click. It also calls the adapter again on every loop pass. If no row matches, it fails only with a vague timeout. The search should stop at the match and fail at once when the account is missing.

In switchingAccountsThenLoggingOut, the loop walks from 0 to `list.getAdapter().getCount()`. It calls `list.getAdapter()` twice per pass. For every index it calls `getView(i, null, list)`. Passing a null convert view means each call inflates a whole row layout and binds it. The loop does not stop when the phone matches "13800000001". It goes on building the remaining rows only to compare their phone text. Row inflation is the expensive step in this loop under Robolectric. Rebuilding rows after the match, and looking up the adapter again each pass, is wasted work on the one path every run of this test takes.

I want to fetch the adapter once into a local `ListAdapter` and stop searching as soon as the matching row is found. I keep that row and click its `ll_driver` after the loop. One option is to hand the previous row back as the convert view. That relies on the adapter honouring view recycling correctly, and I cannot rely on that here. Stopping early relies only on what the test already does: build a row with a null convert view and read its `tv_phone`.

Stopping early also gives a sharper failure. Today, if no row carries "13800000001", nothing is clicked, and the test only fails later when `waitFor("the switch", ...)` gives up. With the found row held in a local, I can assert that it is non-null before clicking. A missing account then fails immediately with a message that names the phone. This tightens the test and loosens no check. The wait already requires exactly 2 rows, and the two accounts have different phones, so at most one row can match. Clicking once after the loop behaves the same as clicking inside it.

Here is an example with the two stored accounts. If the first account sits at position 0, the present loop inflates two rows and clicks the first. The new loop inflates one row, stops, and clicks it. If the first account sits at position 1, both versions build two rows and click the second. If neither row matches, the present code clicks nothing and waits until the "the switch" wait fails. The new code fails at the assertion at once. The comment above the loop says every row can be inspected, so it has to change to match the early stop. The loop needs the `android.widget.ListAdapter` import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,14 +102,19 @@
         ListView list = accounts.findViewById(R.id.listView);
         waitFor("the stored accounts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Rows are built through the adapter directly rather than taken from the laid-out
-        // ListView, so every row can be inspected. Only the row whose phone matches the first
-        // account gets its driver area clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // ListView, so any row can be reached whether or not it is laid out. Building a row
+        // inflates its layout, so the search stops at the row whose phone matches the first
+        // account, and only that row gets its driver area clicked.
+        ListAdapter adapter = list.getAdapter();
+        View target = null;
+        for (int i = 0; i < adapter.getCount() && target == null; i++) {
+            View row = adapter.getView(i, null, list);
             if ("13800000001".contentEquals(((TextView) row.findViewById(R.id.tv_phone)).getText())) {
-                row.findViewById(R.id.ll_driver).performClick();
+                target = row;
             }
         }
+        assertTrue("no row for 13800000001", target != null);
+        target.findViewById(R.id.ll_driver).performClick();
         // The switch counts as done when the stored user name has changed and the server also
         // knows the new session. Role "1" is the value expected for the first account afterwards.
         waitFor("the switch", () -> "13800000001".equals(AppPrefs.getUserName()) && sessionValid());
